The photo and video pager adapter spells the same things out more than once. The rule that maps a page position to one of the four pooled views is written out separately in instantiateItem and in destroyItem, and only a comment says the two must agree. The video error handler repeats the whole toast call for each of its five messages. The past-the-end branch also looks up the same pooled view twice. I'd like each rule written once so the two page paths cannot drift apart and the error messages are easy to read and extend. Nothing visible to the user should change.

The adapter keeps a small pool of page views and picks one for a position by taking the position modulo four. That arithmetic appears twice. instantiateItem computes position % 4 to fill and attach a view, and destroyItem computes position % 4 again to detach it. The comment in destroyItem warns that it must use the same modulo as instantiateItem, which shows the weakness: correctness depends on two separate literals staying identical. If someone changes the pool size in one method, destroyItem would remove a different view from the one that was added, and the pager would end up with a stale child.

I want that mapping in one place. I plan a single constant for the pool size and a small private helper, poolIndex, that returns position % POOL_SIZE. Both methods will call it. I considered leaving the literal and only rewording the comment, but that still leaves two sources of truth. I also considered deriving the modulus from viewList.size(). That would change behaviour whenever a caller passes a pool that is not exactly four views long, so I rule it out. The constant stays at four, and every existing comment that says "% 4" remains accurate.

The past-the-end branch of instantiateItem has a smaller version of the same issue. It assigns viewList.size() - 1 to indexView and then calls viewList.get(indexView) twice, once to add the view and once to return it. I can fetch that view once into a local and use it for both. After that, and after the else branch switches to poolIndex, the shared indexView declaration at the top of the method is no longer needed, so it goes. The branch still adds the last pooled view without binding any content, and the else branch still fetches its view from the pool before it reads the child views.

The third duplication is in the VideoView error listener. It has an if/else chain with five Toast.makeText(context, ..., Toast.LENGTH_LONG).show() calls that differ only in their text. I will move the code-to-text decision into a private static method, errorMessage(what, extra). It returns the message, or null for codes that should stay silent. The listener then shows one toast when the result is not null and returns true as before.

Inside errorMessage I keep the same structure: what == 100 comes first, and what == 1 is split on extra using a switch over the four literal codes. The method does nothing but turn two ints into a string, so it needs neither the context nor instance state, which is why it can be static.

I also thought about replacing the numeric literals with the MediaPlayer constants of the same value. That is a readability change separate from removing duplication, and some of those constants belong to newer API levels than this module may target. I leave the literals exactly as they are so the mapping can be checked against the present code one value at a time.

The message strings also stay character for character: the two Chinese texts for the server error and the network file error, the timeout text, and the two MEDIA_ERROR_ names. The listener still returns true for every error, so VideoView still shows no error dialog of its own. I will adjust the comment inside onError so it talks about codes with no message rather than codes "not matched below", because the matching now lives in errorMessage.

Here is one worked example for the mapping. For position 6 the current destroyItem gives 6 % 4 = 2 and removes viewList.get(2). With the change it calls poolIndex(6), which is also 2, and removes the same view. In instantiateItem, position 5 currently gives index 1, and poolIndex(5) also gives 1, so the comment about positions 1 and 5 sharing a view still holds. For a position at or beyond the count, for example position 3 with three beans and a pool of four views, both versions add and return viewList.get(3).

Here is a worked example for the error path. Today, what = 1 and extra = -110 reaches the second inner branch and shows the timeout text. With the change, errorMessage(1, -110) returns that same text and one toast shows it. For what = 1 and extra = -1 nothing matches today and no toast appears. errorMessage returns null through the switch default, and the null check skips the toast. For what = 100 with any extra the server-error text appears in both versions, because that test comes first and does not look at extra.

I am deliberately leaving one oddity alone. destroyItem does not treat positions at or beyond the count specially. For such a position it still removes viewList.get(position % 4), while instantiateItem added the last pooled view for it. That asymmetry exists today. Changing it would change which view gets detached, which is outside a behaviour-preserving refactor, so destroyItem simply keeps its current mapping through the new helper. A pool shorter than four views would still fail on the same get calls as before, because the modulus is still a fixed four.

Nothing outside the class should notice. POOL_SIZE, poolIndex and errorMessage are all private. The constructor, refresh, removeAtIndex and the overridden PagerAdapter methods keep their signatures and results. No imports change, since Toast, MediaPlayer and View are already imported.

For tests, the most useful one is a unit check on errorMessage. It should cover each mapped pair: 100 with an arbitrary extra, and 1 with -1004, -110, -1007 and -1010. It should confirm null for an unmapped extra under what 1 and for an unrelated what. An instrumented or Robolectric test could then confirm that destroyItem removes the exact view instantiateItem added for positions 0 through 7, and that a past-the-end position still receives the last pooled view with no content bound.

@@ -38,6 +38,11 @@
      * construction.
      */
     private List<View> viewList = null;
+    /**
+     * Number of pooled page views; instantiateItem and destroyItem both map a position to its
+     * view through poolIndex, so the two always agree.
+     */
+    private static final int POOL_SIZE = 4;
     private final Context context;
     /**
      * Items to display; getCount reads its size directly, so it must not be null when the pager
@@ -92,27 +97,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Must use the same modulo as instantiateItem so the removed view is the one added for
+        // Uses the same mapping as instantiateItem so the removed view is the one added for
         // this position; position 6, for example, maps to index 2.
-        int indexView = position % 4;
-        container.removeView(viewList.get(indexView));
+        container.removeView(viewList.get(poolIndex(position)));
+    }
+
+    /**
+     * Index into viewList of the pooled view for a position; position 6, for example, maps to
+     * index 2.
+     */
+    private static int poolIndex(int position) {
+        return position % POOL_SIZE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        int indexView;
         // Positions at or past the item count get the last pooled view, added without any content
         // being filled in.
         if (position >= beans.size()) {
-            indexView = viewList.size() - 1;
-            container.addView(viewList.get(indexView));
-            return viewList.get(indexView);
+            View lastView = viewList.get(viewList.size() - 1);
+            container.addView(lastView);
+            return lastView;
         } else {
             // Positions 1 and 5 both map to index 1, so only pages less than four apart can be
             // attached at the same time without sharing a view.
-            indexView = position % 4;
-            View view = viewList.get(indexView);
+            View view = viewList.get(poolIndex(position));
             RelativeLayout rl_video = (RelativeLayout) view.findViewById(R.id.rl_video);
             ImageView iv_play = (ImageView) view.findViewById(R.id.iv_play);
             ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
@@ -141,19 +151,10 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         // Returning true marks every error as handled, so VideoView shows no error
-                        // dialog of its own. Codes not matched below produce no toast.
-                        if (what == 100) {
-                            Toast.makeText(context, "网络服务错误", Toast.LENGTH_LONG).show();
-                        } else if (what == 1) {
-                            if (extra == -1004) {
-                                Toast.makeText(context, "网络文件错误", Toast.LENGTH_LONG).show();
-                            } else if (extra == -110) {
-                                Toast.makeText(context, "网络超时", Toast.LENGTH_LONG).show();
-                            } else if (extra == -1007) {
-                                Toast.makeText(context, "MEDIA_ERROR_MALFORMED", Toast.LENGTH_LONG).show();
-                            } else if (extra == -1010) {
-                                Toast.makeText(context, "MEDIA_ERROR_UNSUPPORTED", Toast.LENGTH_LONG).show();
-                            }
+                        // dialog of its own. Codes with no message produce no toast.
+                        String message = errorMessage(what, extra);
+                        if (message != null) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                         return true;
                     }
@@ -193,4 +194,29 @@
         // notifyDataSetChanged, which is how removals and refreshes reach the pooled views.
         return POSITION_NONE;
     }
+
+    /**
+     * Maps a VideoView error to the text shown to the user, or null for codes that produce no
+     * toast: what 100 has one message, and what 1 is told apart by its extra code.
+     */
+    private static String errorMessage(int what, int extra) {
+        if (what == 100) {
+            return "网络服务错误";
+        }
+        if (what == 1) {
+            switch (extra) {
+                case -1004:
+                    return "网络文件错误";
+                case -110:
+                    return "网络超时";
+                case -1007:
+                    return "MEDIA_ERROR_MALFORMED";
+                case -1010:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 }
